The pay password boxes only react to main-row digit keys and the delete key. Some number keyboards commit several digits at once, commit digits in another script such as full-width ones, or delete by asking for the text before the cursor to be removed. All of that is silently ignored, and so are digits from a hardware numpad. Users see boxes that do not fill or a digit that cannot be taken back. Digits and deletions arriving in these ways should work like ordinary key presses, and the finished password should still be reported once, as six plain digits.

The view has no text field behind it. It hands the input method a BaseInputConnection created with false as its second argument, and relies on the platform turning committed text into key events. Everything the view learns about typing then has to pass through onKeyDown, which knows two things: key codes from KEYCODE_0 to KEYCODE_9, and KEYCODE_DEL. Anything else goes to super and changes nothing in the buffer.

The existing comment on the connection says typed digits arrive at onKeyDown. That holds for a keyboard that commits one ordinary digit at a time, because a single character the virtual key map knows is translated into a normal key press. It does not hold for a longer commit. For that the platform builds one event with action ACTION_MULTIPLE and code KEYCODE_UNKNOWN, carrying the whole string, and View dispatches it to onKeyMultiple instead. The same happens to a single character with no key of its own, such as a full-width digit.

Deletion has a similar hole. A keyboard may send KEYCODE_DEL, which works, or it may call deleteSurroundingText on the connection. The base class answers that call by trimming its own internal Editable, which in this non-editor mode is emptied after every commit. So the call reports success, no key event follows, and the digits held by the view stay where they are.

The hardware case is simpler. The numpad digits have their own block of codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and the range check in onKeyDown covers only the main row. A numpad 7 therefore reaches super.onKeyDown and no dot appears.

Take a buffer holding "12" and a keyboard that commits "3456" in one go. Under the present lines the event never matches anything in onKeyDown, the buffer stays "12" and the callback is silent. With the new handling, onKeyMultiple reads the characters, appends 3, 4, 5 and 6 in order, and the last of them brings the length to six, so onInputFinish receives "123456" exactly once.

Now take a buffer holding "123" and a call of deleteSurroundingText(1, 0). Today the buffer is still "123" afterwards. With a connection of our own, that call becomes one press and release of KEYCODE_DEL, the existing delete branch runs, and the buffer becomes "12". A request for 0 characters sends nothing, as it should.

One alternative is to pass true and become a full editor, with an Editable as the real store. I don't want that here. The view already owns a StringBuilder whose length drives the dots, and hardware keys reach onKeyDown without touching any Editable, so there would be two copies to keep in step. Another option is to override commitText and read the text there, but then composed text left in the base class's Editable could be delivered a second time when composition finishes. Listening in onKeyMultiple leaves the base class to sort out composition and gives me only the final characters.

For deletion I could shorten the buffer directly inside the connection. I prefer sending key events, because committed digits also travel as key events and may still be queued when the delete request comes in. A direct removal could overtake them and take away the wrong digit. For the same reason the number of presses is capped at LENGTH and not at the current buffer length: the buffer may be about to grow, while more than six deletions can never be useful. Surplus deletes are harmless, since the delete branch consumes them on an empty buffer.

Newer platform versions also have deleteSurroundingTextInCodePoints, with the same blind spot. The view only ever holds plain digits, where one code point is one character, so it can simply forward to deleteSurroundingText. I leave off the Override annotation, because the method only exists from API 24 and I still have to check which SDK level the library compiles against; without the annotation it compiles either way.

With several entry routes, the append step should live in one place. I move the length check, the redraw and the callback from onKeyDown into appendDigit, with their order kept: append, invalidate, then report when the length is exactly six. A commit of "5678" on top of "1234" then appends 5 and 6, reports "123456", and drops 7 and 8 without a second report, just as extra key presses are dropped now.

Character.digit with radix 10 does the recognition for committed strings. It maps a full-width or Arabic-Indic digit to its value, and appendDigit writes the plain character from '0' upwards, so receivers always get ASCII digits. Characters that are not digits are skipped, so "12 34" counts as four digits. A string with no digit at all is not consumed and goes to super.onKeyMultiple as before.

For the numpad I accept the codes whether or not Num Lock is on. With it off the platform would offer those keys as navigation, but this view has no cursor to move, and a person pressing 8 on a keypad over a password field most likely means 8. The visible consequence is that those keys no longer move focus away while the view has it, which seems the better result.

Callers should not need any change. The payment activities and the dialog implement InputCallBack and receive one string through onInputFinish, and that contract stays. The existing test drives onKeyDown directly with a down event per key code, which still goes through the same method and gives the same result for the main-row digits. The comments that name onKeyDown as the only writer of the buffer, or as the place all digits arrive, have to be corrected along with the code.

A test should pin each route. Numpad codes through onKeyDown should fill the buffer like main-row codes. An ACTION_MULTIPLE event built with "123456" and passed to onKeyMultiple should report that string once, one with "1234567" should report the same six, and a full-width string should come out as plain digits. A string of letters should return false and leave the buffer alone. For deletion, the view needs to be attached and focused so that the events sent by the connection come back to it; there, typing 1, 2, 3, deleting one through the connection and typing 4, 5, 6, 7 should report "124567".

@@ -1,8 +1,9 @@
 /*
  * Draws a row of six bordered square cells and fills one dot per digit entered. Tapping the view
  * focuses it and asks the input method to show itself. onCreateInputConnection requests a numeric
- * password keyboard. onKeyDown adds or removes digits, redraws the view, and hands the full string
- * to the registered callback when the buffer reaches six.
+ * password keyboard, and its connection turns delete requests into delete key presses. onKeyDown
+ * takes single digits and deletes, onKeyMultiple takes text committed as a whole; both redraw the
+ * view, and the full string goes to the registered callback when the buffer reaches six.
  */
 package com.qlzx.mylibrary.widget.payDialog;
 
@@ -21,7 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Six boxes for the 6-digit pay password, typed on the number keyboard (digits and delete); each
+ * Six boxes for the 6-digit pay password, typed on the number keyboard or on hardware keys, the
+ * numpad included (digits and delete); each
  * digit shows as a dot. When the sixth digit is in, the InputCallBack gets the password.
  */
 public class PayPwdView extends View {
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Only onKeyDown changes this buffer, and its length is the number of dots onDraw paints; the
-     * length check there keeps it at six or fewer.
+     * Only appendDigit and the delete branch of onKeyDown change this buffer, and its length is the
+     * number of dots onDraw paints; the length check in appendDigit keeps it at six or fewer.
      */
     private final StringBuilder input = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,25 +118,16 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        // A BaseInputConnection that is not a full editor turns committed text into key events, so
-        // typed digits arrive at onKeyDown.
-        return new BaseInputConnection(this, false);
+        // The connection is not a full editor, so it turns committed text into key events: a single
+        // plain digit arrives at onKeyDown, any other text arrives whole at onKeyMultiple.
+        return new DigitConnection();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (input.length() < LENGTH) {
-                // The digit is the key code's offset from KEYCODE_0: KEYCODE_7 minus KEYCODE_0 is
-                // 7, which gives the character '7'.
-                input.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
-                // The callback fires only on the press that makes the length exactly six; later
-                // digits are dropped by the check above, so each fill reports once.
-                if (input.length() == LENGTH && inputCallBack != null) {
-                    inputCallBack.onInputFinish(input.toString());
-                }
-            }
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            appendDigit(digit);
             return true;
         }
         // Delete on an empty buffer is still consumed and never reaches super.
@@ -148,4 +141,81 @@
         // Other keys, such as back, fall through to View's default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Text that has no key presses of its own, such as "1234" committed at once or a full-width
+        // digit, comes as one KEYCODE_UNKNOWN event that carries the characters.
+        String characters = event.getCharacters();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && characters != null && appendDigits(characters)) {
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /** Returns the digit a main-row or numpad key stands for, or -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        // The digit is the key code's offset from the zero key of its block: KEYCODE_7 minus
+        // KEYCODE_0 is 7.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Num Lock is not consulted, because there is no cursor here for these keys to move.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /** Appends every digit in the text, skips the rest, and returns whether there was a digit. */
+    private boolean appendDigits(String text) {
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also knows the digits of other scripts, so they all end up as 0 to 9.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                appendDigit(digit);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void appendDigit(int digit) {
+        if (input.length() < LENGTH) {
+            input.append((char) ('0' + digit));
+            invalidate();
+            // The callback fires only on the digit that makes the length exactly six; later digits
+            // are dropped by the check above, so each fill reports once.
+            if (input.length() == LENGTH && inputCallBack != null) {
+                inputCallBack.onInputFinish(input.toString());
+            }
+        }
+    }
+
+    /** Passes delete requests on as key presses; the base class would only trim its own text. */
+    private class DigitConnection extends BaseInputConnection {
+        DigitConnection() {
+            super(PayPwdView.this, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Key events keep the order with digits that are still on their way. The cap is LENGTH
+            // and not the buffer length, because such digits are not in the buffer yet. Nothing
+            // ever follows the cursor, so afterLength has no effect.
+            int count = Math.min(beforeLength, LENGTH);
+            for (int i = 0; i < count; i++) {
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+            return true;
+        }
+
+        // Called by the platform from API 24 on, hence no @Override. For digits, code points and
+        // characters are the same count.
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            return deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
 }
